When an upload fails, the combined CSV and its archive stay in the app's uploads folder, but nothing in the app ever shows them again. The user has to select the same logs and start over, and if those logs have since been deleted, the data is stuck. Give the upload screen a "Pending Uploads" entry in the toolbar menu. It should list uploads that did not go through and let the user send one again as it was prepared, or delete it after confirming. Say so when nothing is pending. Normal uploads must behave as before.

The upload path already does half of what a retry needs. The comment above the success check says that the temporary CSV and archive are removed only after a successful upload, and that a failed one leaves both in the uploads folder. What is missing is a way back to them. The upload coroutine always starts from createCombinedFile(selectedFiles), so the only input it can take is a fresh selection of logs.

A concrete case shows the gap. Suppose a failed attempt leaves 2024-05-01T101500_upload.csv and 2024-05-01T101500_upload.csv.gz. If the user taps Upload again five minutes later, the name is built from a new timestamp, so a second file, 2024-05-01T102000_upload.csv, is created and sent. The first pair stays where it is, whatever happens to the second. If the source logs are gone by then, the user cannot even do that, although a complete combined CSV is sitting on the device.

I want the retry to go through exactly the same steps as a first attempt: gzip, post, optional copy, cleanup, and the final report on the main thread. Writing a second coroutine for it would duplicate all of that and let the two drift apart. The only real difference is where the combined CSV comes from, so I turn the existing body into runUpload, which takes the progress maximum and a function that provides the CSV. uploadSelectedFiles passes createCombinedFile, and uploadPendingFile passes the file that already exists.

For normal uploads this changes nothing. uploadSelectedFiles hands over selectedFiles.size as the maximum, the dialog gets the same title, message and style, and createCombinedFile still runs inside the IO coroutine, because the function is called there and not beforehand. A null result still leads to combinedFileFailed and an early return.

For a pending file the maximum is 1, which is what an upload of one selected log gets today. I considered picking a scale that suits the callback better, but the meaning of its number is decided in the upload helper, and altering the bar is not part of this need. Matching the single-file case is the least surprising choice.

The next question is which files count as pending. Listing every CSV in the folder would be wrong. createCombinedFile opens its output before it writes, so an IOException halfway can leave a truncated CSV. Listing every archive would be wrong too, since a gzip that fails partway can leave a broken one. The pair together is the useful signal: the archive is only started once the combined file has been returned, so a CSV with an archive beside it was written to the end.

That rule also fits the cleanup. After success the archive is deleted before the CSV. If the process dies between the two deletions, a lone CSV remains that has already been sent, and the pair rule correctly leaves it out. Because the order now carries meaning, I put a comment at that spot, so that nobody swaps the two blocks without noticing the effect.

With the folder holding the 2024-05-01T101500 pair and a lone 2024-05-02T080000_upload.csv, the new listing returns just the first file. Choosing Upload for it gives runUpload that CSV, and getArchiveFor yields 2024-05-01T101500_upload.csv.gz, the same name as before. On success both disappear, and the next tap on the menu entry shows "No pending uploads." On failure both stay and can be tried again.

I compress again on every retry even though an archive exists. I cannot tell from its presence whether it is complete, whereas the CSV is known to be. FileOutputStream overwrites the old content, so no extra file appears. If the CSV has vanished in the meantime, opening it throws a FileNotFoundException, which the existing IOException branch turns into the zipFailed report.

The form is deliberately not checked for a retry. The header with the OMID, email and modes was written into the CSV at the first attempt, so whatever the fields hold now has no influence on what is sent. Demanding a valid form would block a retry for no benefit. The user should know that the data goes out as it was prepared, and the task asks for just that.

For the way in, I use the toolbar, which needs no layout change. The menu entry is added in code, and its title is a literal like the other texts on this screen. It is always present, and the folder is read on each tap. Hiding it when the folder is empty would mean refreshing the menu after every upload and deletion, with a risk of it going stale. A toast for the empty case is simpler and follows what the file list does.

The dialog offers a single choice with the oldest upload preselected, since the names start with a sortable timestamp. I prefer one at a time over sending everything: a connection can break after the server has already taken the data, and leaving the activity during a transfer can probably have the same result. The user is then the one who can judge whether a given item should go again. For that reason deletion has to be available as well, and it asks first, because the combined CSV may be the last copy. The CSV is deleted before its archive there, so if that deletion fails the pair is still intact and still listed.

The uploads path was spelled out inside createCombinedFile. Both the writer and the listing need it now, so it moves to getUploadsDirectory beside getAppLogsDirectory, and the archive name gets its own small helper. The resulting paths are identical to today's, which matters because pairs left by earlier failures should show up at once. A missing uploads folder makes listFiles return null, and that becomes an empty list. When a retry ends, uploadFinished and zipFailed both call validateAndUpdateButtons on the activity, so the buttons that were disabled at the start return to the state that fits the current selection.

A test should pin down the listing first: a pair is offered, a lone CSV and a lone archive are not, and a missing folder gives the toast. Next, a confirmed deletion removes both files, while answering "No" keeps them. A failed retry must leave the pair in place, and a successful one must remove it. Finally, an ordinary upload should still produce a timestamped name ending in "_upload.csv" in the same folder.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -267,6 +268,65 @@
 
         // Validate initial button states
         validateAndUpdateButtons()
+    }
+
+    /**
+     * The entry is always present. Whether anything is pending is only checked when it is tapped.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Pending Uploads").setOnMenuItemClickListener {
+            showPendingUploads()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reads the uploads folder on every call and lets the user send or delete one of the uploads
+     * that did not go through.
+     */
+    private fun showPendingUploads() {
+        val pendingUploads = listPendingUploads()
+        if (pendingUploads.isEmpty()) {
+            Toast.makeText(this, "No pending uploads.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = pendingUploads.map { it.name }.toTypedArray()
+        // The oldest upload is preselected, so both buttons always have a file to act on.
+        var selectedIndex = 0
+        AlertDialog.Builder(this)
+            .setTitle("Pending Uploads")
+            .setSingleChoiceItems(names, selectedIndex) { _, index ->
+                selectedIndex = index
+            }
+            .setPositiveButton("Upload") { _, _ ->
+                uploadPendingFile(pendingUploads[selectedIndex])
+            }
+            .setNeutralButton("Delete") { _, _ ->
+                confirmDeletePendingUpload(pendingUploads[selectedIndex])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Asks first, because the combined CSV may be the last copy of logs that were deleted since.
+     */
+    private fun confirmDeletePendingUpload(combinedFile: File) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete Pending Upload")
+            .setMessage("Do you really want to delete ${combinedFile.name}?")
+            .setPositiveButton("Yes") { _, _ ->
+                // The CSV goes first. If that fails, the pair is intact and stays listed.
+                if (combinedFile.delete()) {
+                    getArchiveFor(combinedFile).delete()
+                    Toast.makeText(this, "File ${combinedFile.name} deleted.", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "Error deleting file ${combinedFile.name}.", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     /**
@@ -493,16 +553,31 @@
     }
 
     /**
-     * Steps run in order on the IO dispatcher: build the combined CSV, gzip it, upload, optionally
+     * Joins the selected logs into a new combined CSV and uploads it.
+     */
+    private fun uploadSelectedFiles(selectedFiles: List<LogFile>) {
+        runUpload(selectedFiles.size) { createCombinedFile(selectedFiles) }
+    }
+
+    /**
+     * Uploads a combined CSV that an earlier attempt left behind. Its header was written back
+     * then, so the form is neither read nor checked.
+     */
+    private fun uploadPendingFile(combinedFile: File) {
+        runUpload(1) { combinedFile }
+    }
+
+    /**
+     * Steps run in order on the IO dispatcher: obtain the combined CSV, gzip it, upload, optionally
      * copy, delete the temporary files, then report on Main. An early failure returns before the
-     * later steps.
-     */
-    private fun uploadSelectedFiles(selectedFiles: List<LogFile>) {
+     * later steps. provideCombinedFile is called on the IO dispatcher too.
+     */
+    private fun runUpload(progressMax: Int, provideCombinedFile: () -> File?) {
         val progressDialog = ProgressDialog(this).apply {
             setTitle("Uploading Files")
             setMessage("Please wait...")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            max = selectedFiles.size
+            max = progressMax
             progress = 0
             setCancelable(false)
             show()
@@ -516,13 +591,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // A null result means the folder or the file could not be created. createCombinedFile
             // has already shown its own toast in that case.
-            val combinedFile = createCombinedFile(selectedFiles) ?: run {
+            val combinedFile = provideCombinedFile() ?: run {
                 withContext(Dispatchers.Main) { combinedFileFailed(progressDialog, this@UploadActivity) }
                 return@launch
             }
-            // The archive goes in the same uploads folder, named after the CSV plus ".gz". For
-            // example, "X_upload.csv" becomes "X_upload.csv.gz".
-            val zippedFile = File(combinedFile.parent, combinedFile.name + ".gz")
+            // A pending upload already has an archive. It is written again, because a gzip run
+            // that failed can leave an incomplete one.
+            val zippedFile = getArchiveFor(combinedFile)
             try {
                 gzipCompressFile(combinedFile, zippedFile)
             } catch (e: IOException) {
@@ -540,7 +615,7 @@
             Log.d("UploadActivity", "Upload result: $uploadSuccess")
 
             // The temporary CSV and archive are removed only after a successful upload. A failed
-            // upload leaves both in the uploads folder.
+            // upload leaves both in the uploads folder, where listPendingUploads finds them.
             if (uploadSuccess) {
                 // Keep a copy of the uploaded files if requested
                 if (sharedPreferences.getBoolean(KEY_COPY_UPLOADED, false)) {
@@ -551,6 +626,8 @@
                     copyFile(combinedFile, File(destinationStorage, combinedFile.name))
                     Log.d("UploadActivity", "Files copied to ${destinationStorage.absolutePath}")
                 }
+                // The archive must go before the CSV. If the cleanup is cut short, the CSV left
+                // alone is then not offered as a pending upload.
                 if (zippedFile.exists()) {
                     zippedFile.delete()
                     Log.d("UploadActivity", "Zip file deleted after upload.")
@@ -656,7 +733,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HHmmss", Locale.getDefault())
         val timestamp = sdf.format(Date())
         val combinedFileName = "${timestamp}_upload.csv"
-        val combinedFile = File(File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "uploads"), combinedFileName)
+        val combinedFile = File(getUploadsDirectory(), combinedFileName)
 
         // Creates the uploads folder on first use. The check fails only if the folder is missing
         // and mkdirs also fails.
@@ -769,6 +846,34 @@
     }
 
     /**
+     * Holds the combined CSVs and their archives. createCombinedFile creates it on first use.
+     */
+    private fun getUploadsDirectory(): File {
+        return File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "uploads")
+    }
+
+    /**
+     * The archive lies in the same folder, named after the CSV plus ".gz". For example,
+     * "X_upload.csv" becomes "X_upload.csv.gz".
+     */
+    private fun getArchiveFor(combinedFile: File): File {
+        return File(combinedFile.parent, combinedFile.name + ".gz")
+    }
+
+    /**
+     * A combined CSV is pending only while its archive lies beside it. The archive is started once
+     * the CSV is complete and is deleted first after a successful upload, so a CSV on its own may
+     * be unfinished or already sent. The names start with a timestamp, which puts the oldest first.
+     */
+    private fun listPendingUploads(): List<File> {
+        // listFiles returns null when the folder does not exist yet.
+        return getUploadsDirectory()
+            .listFiles { file -> file.extension.equals("csv", ignoreCase = true) && getArchiveFor(file).exists() }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+    }
+
+    /**
      * Wraps another RequestBody and keeps its type and length, so the request headers match. Only
      * writeTo changes, to route the bytes through a CountingSink.
      */
